The info window on the shared-location map redoes all of its work every time the map shows or refreshes it. It sets the same name and message again and reconverts the same creation time. None of these values change while the fragment lives, so after the first successful render only the avatar needs to be handled. If a date conversion fails, the next render should still try again.

The custom info window adapter inflates its view once, but getInfoWindow refills it on every call. Each time, it sets the name and message on two TextViews, runs ChatUtils.convertQuickBloxDateToCargolinkFormat on mCreatedAt and sets the result, then asks ChatUtils.loadUserAvatar to load the photo. The map calls getInfoWindow whenever the window is rendered. That happens on the initial showInfoWindow from onMapReady, on every marker tap that reopens it, and on every hide/show cycle used to refresh the window. The values it writes come from fragment fields that are set once in onCreate and never change afterwards. So repeated renders reformat the same date string and reassign identical text. Each setText on a TextView also schedules a fresh layout pass before the map snapshots the view.

I want the adapter to remember that its text views already hold the fragment's data and skip that part on later renders. The avatar call stays on every render. That load is likely asynchronous, and the window is a snapshot taken at render time. A later render is what lets a finished avatar appear, so binding it once could leave the window without a photo for good. I could also move the text binding into the adapter's constructor, which runs inside onMapReady. That would change error handling, though. Today a throwing date conversion skips the avatar call for that render and is tried again on the next one. A constructor-time binding would lose both properties.

So the gate is a private boolean on the adapter. It is set only after all three setText calls have run, inside the existing try block. If the conversion throws, the flag stays false, the exception is printed as before, the avatar call is skipped as before, and the next render repeats the whole binding. Once the binding has succeeded, later renders go straight to the avatar request. The returned view is the same object either way. getInfoContents is untouched. It still only matters if getInfoWindow returns null, which it does not. I also extend the class comment so it explains why the texts are written once.

Take the fragment created with "Petr", "Queue at the border" and an empty creation time. Suppose its first render succeeds. Then a tap reopens the window and a refresh hides and shows it again. That is three getInfoWindow calls. Today they make nine setText calls and three date conversions. With the change they make three setText calls and one conversion, and three avatar requests in both cases. Now suppose the conversion throws on the first render. Today and after the change alike, the metadata stays blank, the avatar is not requested, and the second render tries the full binding again.

A test should open the info window twice on the same marker and check that the name, message and metadata views show the same text after both renders. It should also pin down that a conversion failure on the first render does not stop a later render from filling in the texts.

@@ -282,10 +282,16 @@
 
     /**
      * Inflates its view once and reuses it for each marker, filling it from the fragment's fields
-     * rather than from the marker, so every marker shows the same user data.
+     * rather than from the marker, so every marker shows the same user data. The name, message
+     * and formatted creation time never change, so they are written into the view only once.
      */
     private class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
         private View view;
+        /**
+         * Set once the three text views hold the fragment's data; a failed date conversion leaves
+         * it false so the next render tries the whole binding again.
+         */
+        private boolean mIsTextBound;
         private ImageView ibLocation;
         private ImageView ivUserAvatar;
         private TextView tvUserName;
@@ -307,11 +313,18 @@
             // Date formatting or avatar loading errors are printed and the view is still returned
             // with whatever fields were already set.
             try {
-                tvUserName.setText(mUserName);
-                tvMessage.setText(mMessage);
-                // ChatUtils converts the stored creation time string into the app's display
-                // format.
-                tvMetaData.setText(ChatUtils.convertQuickBloxDateToCargolinkFormat(mCreatedAt, getActivity()));
+                // The map calls this on every render of the window, so the text binding and the
+                // date conversion run only until they first succeed.
+                if (!mIsTextBound) {
+                    tvUserName.setText(mUserName);
+                    tvMessage.setText(mMessage);
+                    // ChatUtils converts the stored creation time string into the app's display
+                    // format.
+                    tvMetaData.setText(ChatUtils.convertQuickBloxDateToCargolinkFormat(mCreatedAt, getActivity()));
+                    mIsTextBound = true;
+                }
+                // The avatar is still requested on each render so a load that finished after an
+                // earlier snapshot shows up when the window is rendered again.
                 ChatUtils.loadUserAvatar(getActivity(), ivUserAvatar, mUserPhoto);
             } catch (Exception e) {
                 e.printStackTrace();
